The brush dialog has no way to back out. Every way of closing it counts as a confirmation, including the back key: onDismiss always sends size, transparence and brush to the listener. A user who drags a slider or taps a preset just to try it cannot undo that by cancelling.

It is worse when the caller's brush has no drawable or matches no preset. Then simply opening the dialog and pressing back switches the caller to the first preset.

Cancelling should leave the caller's brush, size and transparence as they were. Closing the dialog by clicking it should keep reporting exactly as it does today.

Right now the dialog registers itself as its own OnDismissListener, and onDismiss sends the three callbacks without any condition other than the listener not being null. Android routes every way out of a Dialog through dismissal. A click on the root or on the included panel calls dismiss() from onItemViewClick. The back key calls cancel(), and cancel() ends in dismiss() as well. So there is no path that closes the dialog without reporting. Whatever the fields hold at that moment goes to the caller as the new brush.

The fields are written freely while the dialog is open. The psv1 listener writes size, the psv2 listener writes transparence, and the preset click handler writes paintModel. None of these writes is provisional. That is fine for a "click to apply" gesture, but the user never gets a "leave it as it was" gesture. The standard Android way to express that is cancellation, and the dialog ignores it.

One case makes this more than a preference. initPaintGroup only matches when paintModel is non-null and getDrawableId() is not 0. If the incoming brush fails that test, or its id is in no preset list, selectGroup stays -1. The dialog then overwrites paintModel with items.get(0).get(0). Take a caller whose brush has drawableId 0, size 20 and transparence 100. Today the user opens the dialog and presses back without touching anything, and the listener still receives onPaintSizeChanged(20), onPaintTransparenceChanged(100) and onPaintChanged with the first preset of the first group. The brush silently changes. With the new behaviour the same sequence reports nothing, and the caller keeps its own brush.

A second example shows the ordinary case. The dialog opens on a brush that matches a preset, with size 20. The user drags psv1 to 45 and then presses back. Today the caller receives 45 and the brush. Afterwards nothing is reported, and size inside the dialog is back at 20. A click on the panel after the same drag still reports 45, the brush and transparence exactly as now. The confirm path must not change at all.

How to detect the cancel. Dialog offers setOnCancelListener, and the class already uses the listener-interface style for dismissal. Implementing DialogInterface.OnCancelListener next to OnDismissListener and registering this in onCreate, right beside setOnDismissListener(this), is the natural fit. Dialog.cancel() posts the cancel message before it calls dismiss(), so onCancel runs before onDismiss. onCancel can therefore set a cancelled flag, and onDismiss can check it and return without calling the listener. onDismiss also clears the flag, so a later show and confirm of the same instance reports normally.

I considered overriding cancel() instead. It would work, but it hides the behaviour in an override when the class already speaks through listener interfaces. I also considered repurposing the root click, so that a tap on the root outside the panel cancels while a tap on the panel confirms. That would change what existing clicks do, and the task wants clicks to keep confirming. Back and touch-outside are the gestures users already read as "never mind".

Just skipping the callbacks is not quite enough. Dialog.onCreate runs once per instance. If someone keeps a PaintDialog and shows it again, init does not run a second time, and the sliders, preview and highlighted preset would still show the abandoned session. So a cancel should also restore the state.

I keep a confirmed snapshot: size, transparence, paintModel, and the highlighted group and preset instance. On cancel, the fields go back to that snapshot and the views are re-seeded. That means psv1 and psv2 get their progress back, paintPreview gets its size back, setPaintPreview gets the group title and brush, and the group adapter gets its selection back. The snapshot is taken at the end of init, after initPaintGroup may have replaced paintModel with the fallback preset, so it matches what the user first sees. It is taken again whenever onDismiss confirms, so a reused dialog treats the last confirmed values as its baseline. The one caller builds a fresh PaintDialog for each opening, so reuse is a secondary concern. The state still needs to stay consistent, though, and the cost is small.

The selection needs care, because there are two different instances. In the matched case the adapter is told about the preset instance selectModel, while paintModel keeps the caller's instance for the preview. So I track the highlighted group and preset separately from paintModel, and update them both when the match is resolved and in onPaintModelClick. Restoring calls paintGroupAdapter.selectedModel with the saved group and preset and then notifyDataSetChanged, the same sequence initPaintGroup already uses. For that to work, the adapter becomes a field instead of a local. The data list is kept in a field too, so the restore can rebuild the group title the same way setPaintPreview always receives it, through getGroupItem().getGroupData().toString(). The click handler keeps reading the local data, which is the same list.

psv1.setProgress and psv2.setProgress may fire their OnChangeListener during the restore. The fields are restored before the sliders, so any such callback writes back the value that is already there. That is harmless. Expanded groups are not restored. Expansion is navigation, not part of the result, and the group that held the old selection was expanded at start anyway.

Comments have to follow the change. The class header says onDismiss hands the values to the listener, which is now true only on confirmation. The onCreate comment about clicks should say that clicks confirm and that cancelling does not report. The paintModel field comment lists what replaces the brush, and a cancel now restores it too.

What the single caller sees: for clicks, nothing changes. The three callbacks still arrive in the same order with the same values. For back and touch-outside, no callbacks arrive. That is the requested difference, and the caller's listener needs nothing new because it simply is not called.

A test should pin down a few things. After slider and preset changes followed by cancel(), no listener method is called. After the same changes followed by a click-driven dismiss(), onPaintSizeChanged, onPaintTransparenceChanged and onPaintChanged arrive in that order with the changed values. A brush with drawableId 0 that is opened and cancelled produces no onPaintChanged with the first preset. And a cancel followed by show() and a click reports the originally opened values.

@@ -3,8 +3,10 @@
  * dialog, and reports the result when the dialog closes. onCreate sets up the window and binding,
  * and init seeds both sliders and the preview. initPaintGroup builds five expandable groups, finds
  * the group that holds the incoming brush or falls back to the first preset, and expands that
- * group. Slider moves and preset taps only update fields and the preview; onDismiss hands size,
- * transparence and the chosen brush to the listener.
+ * group. Slider moves and preset taps only update fields and the preview. Closing the dialog by a
+ * click on it confirms: onDismiss hands size, transparence and the chosen brush to the listener.
+ * Cancelling it, for example with the back key, puts the fields and views back to what was last
+ * confirmed and reports nothing.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaintDialog extends Dialog implements DialogInterface.OnDismissListener {
+public class PaintDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     private final static String TAG = "PencilDialog";
     private int size;
@@ -48,7 +50,7 @@
     private int transparence = 100;
     /**
      * Starts as the caller's brush; it is replaced by the first preset when no group matches, and
-     * by each preset the user taps.
+     * by each preset the user taps. A cancel puts back the brush that was last confirmed.
      */
     private PaintModel paintModel;
     private final Context context;
@@ -56,6 +58,28 @@
 
     private LayoutBoardPaintBinding binding;
     private PaintAdapter adapter;
+    private PaintGroupAdapter paintGroupAdapter;
+    private List<RecyclerViewData> groupData;
+
+    /**
+     * Group and preset instance the adapter highlights; the preset may differ from paintModel,
+     * which keeps the caller's instance when it matched a preset.
+     */
+    private int selectedGroup = -1;
+    private PaintModel selectedPreset;
+
+    /**
+     * State the dialog opened with, or last reported on a confirming dismiss. A cancel restores it.
+     */
+    private int confirmedSize;
+    private int confirmedTransparence;
+    private PaintModel confirmedPaintModel;
+    private int confirmedGroup = -1;
+    private PaintModel confirmedPreset;
+    /**
+     * Set by onCancel, which runs before onDismiss, so that onDismiss skips the listener.
+     */
+    private boolean cancelled;
 
 
     public PaintDialog(Context context, PaintModel paint, int size, int transparence, OnPaintChangeListener listener) {
@@ -89,10 +113,12 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_board_paint, null, false);
         setContentView(binding.getRoot());
         // A click on the root or the included panel dismisses the dialog, which triggers onDismiss
-        // and the result callback.
+        // and the result callback. Cancelling (back key) goes through onCancel first and reports
+        // nothing.
         binding.setOnClickListener(this::onItemViewClick);
         binding.include.setOnClickListener(this::onItemViewClick);
         setOnDismissListener(this);
+        setOnCancelListener(this);
         init();
 
     }
@@ -122,6 +148,8 @@
                 transparence = progress;
             }
         });
+        // Taken after initPaintGroup, which may have swapped in the first preset.
+        rememberConfirmedState();
     }
 
     /**
@@ -132,6 +160,7 @@
         binding.rv.addItemDecoration(new SimplePaddingDecoration(context));
 
         List<RecyclerViewData> data = new ArrayList<>();
+        groupData = data;
         // Each group holds exactly one child list, the full preset list, which is why the search
         // below reads only index 0.
         List<List<PaintModel>> items = new ArrayList<>();
@@ -189,14 +218,19 @@
         }
 
 
+        selectedGroup = selectGroup;
+        selectedPreset = selectModel;
+
         // Expanding the group before the adapter is built makes the group that holds the selection
         // open on first display.
         data.get(selectGroup).getGroupItem().onExpand();
 
-        PaintGroupAdapter paintGroupAdapter = new PaintGroupAdapter(context, data, new PaintGroupAdapter.PaintModelClickListener() {
+        paintGroupAdapter = new PaintGroupAdapter(context, data, new PaintGroupAdapter.PaintModelClickListener() {
             @Override
             public void onPaintModelClick(int groupIndex, int childInex, PaintModel paintModel) {
                 PaintDialog.this.paintModel = paintModel;
+                selectedGroup = groupIndex;
+                selectedPreset = paintModel;
                 setPaintPreview(data.get(groupIndex).getGroupItem().getGroupData().toString(), PaintDialog.this.paintModel);
             }
         });
@@ -229,8 +263,51 @@
 
     }
 
+    /**
+     * 保存当前确认的画笔状态
+     */
+    private void rememberConfirmedState() {
+        confirmedSize = size;
+        confirmedTransparence = transparence;
+        confirmedPaintModel = paintModel;
+        confirmedGroup = selectedGroup;
+        confirmedPreset = selectedPreset;
+    }
+
+    /**
+     * 恢复到上次确认的画笔状态
+     */
+    private void restoreConfirmedState() {
+        // Fields first, so slider callbacks fired by setProgress write back the same values.
+        size = confirmedSize;
+        transparence = confirmedTransparence;
+        paintModel = confirmedPaintModel;
+        selectedGroup = confirmedGroup;
+        selectedPreset = confirmedPreset;
+
+        binding.include.psv1.setProgress(size);
+        binding.include.psv2.setProgress(transparence);
+        binding.include.paintPreview.setPaintSize(size);
+        setPaintPreview(groupData.get(selectedGroup).getGroupItem().getGroupData().toString(), paintModel);
+        paintGroupAdapter.selectedModel(selectedGroup, selectedPreset);
+        paintGroupAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCancel(DialogInterface mDialog) {
+        // Dialog.cancel sends this before it dismisses, so onDismiss sees the flag.
+        cancelled = true;
+        restoreConfirmedState();
+    }
+
     @Override
     public void onDismiss(DialogInterface mDialog) {
+        if (cancelled) {
+            // A cancelled session reports nothing; the caller keeps the brush it had.
+            cancelled = false;
+            return;
+        }
+        rememberConfirmedState();
 
         if (onPaintChangeListener != null) {
             onPaintChangeListener.onPaintSizeChanged(size);
